When the configured base URL is malformed, services that already exist silently keep sending requests to the host they were built for, and building a new Retrofit fails without saying that the setting is at fault. Both cases should fail with an error that shows the bad base URL, so a wrong environment setting is noticed immediately.

CurrentBaseUrlInterceptor parses NetworkConfig.getBaseUrl() with toHttpUrlOrNull(), and when the result is null it simply proceeds with the request unchanged. That contradicts the comment above it, which promises that services made before an environment switch follow the new setting. It also matters in practice, because some view models hold their service in a lazy property, so those instances outlive a switch. In retrofit(), the same malformed setting reaches newRetrofit, where an IllegalArgumentException from URL parsing escapes. Its message probably describes only the syntax problem and not where the string came from.

In the interceptor I throw an IOException, because that is the failure type OkHttp expects from an interceptor, so it should arrive through the normal error path of the call. An unchecked exception there could escape on an asynchronous call. Falling back to the old host with a log line would still hide the mistake. In retrofit() I catch the IllegalArgumentException and throw another one, with the configured value in the message and the first exception as its cause. Keeping the type means that any code catching it today still works.

Take a configured value of "not a url". At present, a GET through an existing service goes out to the host already in its request. With the change, it fails with an IOException that names the method, the path and "not a url". For a new Retrofit, the present code passes on the bare parser exception. The new message starts with: Cannot build Retrofit for configured base URL "not a url".

A valid base URL takes the same path as now in both places. When the build fails, the retrofit and builtFor fields are not assigned, so a later call with a corrected setting can still build. A test should pin down that a malformed setting sends no request through an existing service, that both messages contain the value, and that the cause is kept in retrofit().

@@ -9,6 +9,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -57,12 +58,18 @@
 
     /**
      * Sends each request to the base URL that is current when it runs, so services made before an
-     * environment switch follow the new setting too.
+     * environment switch follow the new setting too. When that base URL is malformed the call fails
+     * with an [IOException]; it is not sent to the host the service was made for.
      */
     private class CurrentBaseUrlInterceptor : okhttp3.Interceptor {
         override fun intercept(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
             val request = chain.request()
-            val base = NetworkConfig.getBaseUrl().toHttpUrlOrNull() ?: return chain.proceed(request)
+            val baseUrl = NetworkConfig.getBaseUrl()
+            val base = baseUrl.toHttpUrlOrNull()
+                ?: throw IOException(
+                    "${request.method} ${request.url.encodedPath} not sent: " +
+                        "configured base URL \"$baseUrl\" is not a valid http or https URL"
+                )
             val url = request.url
             if (url.scheme == base.scheme && url.host == base.host && url.port == base.port) {
                 return chain.proceed(request)
@@ -88,7 +95,13 @@
         val baseUrl = NetworkConfig.getBaseUrl()
         var r = retrofit
         if (NetworkConfig.consumeRefresh() || r == null || baseUrl != builtFor) {
-            r = newRetrofit(baseUrl, okHttpClient)
+            r = try {
+                newRetrofit(baseUrl, okHttpClient)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot build Retrofit for configured base URL \"$baseUrl\": ${e.message}", e
+                )
+            }
             retrofit = r
             builtFor = baseUrl
             services.clear()
